When a Wechat, QQ or Sina Weibo login is authorised but the server-side login then fails, the screen gives the user no explanation. The progress dialog disappears and nothing else happens. This is the case when the server replies with a non-200 status, refuses the login, or returns a body that cannot be parsed. Even the toasts this path already raises are shown from the background worker, where they may never appear.

Every outcome of the third-party login should reach the user the way the account login does. A refusal should show the server's own message.

The third-party path ends in getlogin3, which runs on the thread that onComplete starts once a platform has handed back the user profile. It has two outcomes the user sees: success, which saves the user and opens the next screen, and a set of failures. Most of those failures only dismiss mDialog. A non-200 reply dismisses the dialog and stops, and a comment there says outright that no toast is shown. A reply whose result is not "succeed" does the same. A JSONException from a malformed or incomplete body does the same. The server's message is read with jsonObj.getString("message") only to make sure the key exists, and the value is then thrown away. From the user's side, a failed login and a cancelled one look identical.

There is a second, quieter problem with the toasts getlogin3 does raise: the success toast and the "登录失败1" toasts in the ClientProtocolException and IOException handlers. They are created on the worker thread. That thread probably prepares a Looper and quits it as soon as getlogin3 returns. On platforms where the toast is drawn through the caller's own looper, the callback that actually shows it lands on a queue that is already quitting, so the message likely never appears. Adding more toasts the same way would not fix the first problem.

So I want one way to raise a toast from getlogin3 that does not depend on the worker's looper. A small private helper that wraps Toast.makeText in runOnUiThread does that. The text is captured as a final parameter, the toast keeps LoginActivity.this as its context, and it keeps the 1000 duration used everywhere else in the file. It goes next to showRoundProcessDialog, the other piece of UI plumbing the login methods share. I prefer this to rearranging the looper calls in the thread body. Keeping a looper alive long enough for a toast would need a delayed quit or a thread that never ends, and the outcome would still depend on timing.

With the helper in place, every exit of getlogin3 reports something. The non-200 branch now shows "登录失败1", matching getlogin's wording for the same case, and its comment changes so it no longer claims there is no toast. The message from the reply is kept in a local and shown when the result is not "succeed". That mirrors getlogin, which shows the server message as received. One difference: when the message is empty, I fall back to "登录失败1" through StringUtils.isEmpty, because an empty toast would be no better than silence. The JSONException branch shows "登录失败1". The success toast and the two network-error toasts keep their text and only move to the helper. Their order relative to the dismiss calls, startActivity and finish stays as it is.

Two examples. Suppose the server answers 200 with a result of "failed" and a message of "账号不存在". Today the dialog closes and nothing is shown; afterwards the dialog closes and "账号不存在" appears. Suppose it answers 500. Today the dialog just closes; afterwards "登录失败1" appears. A successful reply behaves as before, except that "登录成功！" is now posted to the UI thread, where it can still show after finish() because a toast is not tied to the activity's window.

Nothing in the request changes. The parameters, the apptype codes, the stored user and the choice between AddInfoActivity and MainActivity stay as they are. showRoundProcessDialog keeps its signature and behaviour, so code that opens the dialog directly and then feeds ShareSDK callbacks into the activity still works. The getlogin3 ClientProtocolException and IOException catch blocks are textually identical to getlogin's, so I change them together with the neighbouring JSON handling in getlogin3 and leave getlogin's copies untouched. The account-login path probably has the same worker-thread toast issue, but it already tells the user about each failure in its own code, and moving it is a separate decision.

One edge case: runOnUiThread called after the activity has finished still posts to the main looper, so a failure message that arrives late is shown rather than lost. It cannot leak the dialog, because dismissal still happens before the toast is raised. The surrounding comment about the message key also gains a sentence, since the value is now used rather than merely checked.

A test should drive getlogin3 against a server that returns a non-"succeed" result and check that the latest toast carries the server's message. A second case should use an empty message and expect "登录失败1". A third should return a non-200 status and also expect "登录失败1". In all three, mDialog should no longer be showing. The success case should still finish the activity and show "登录成功！".

@@ -267,6 +267,19 @@
 		// The custom layout is set after show() so that it replaces the layout AlertDialog
 		// installs when it is first shown.
 		mDialog.setContentView(layout);
+	}
+	/**
+	 * Shows a toast on the UI thread. The login workers run off the main thread and end their
+	 * looper as soon as the request returns, so a toast raised on the worker itself may never be
+	 * drawn. Posting it through runOnUiThread lets it appear whatever that thread's looper does.
+	 */
+	private void showToastOnUi(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoginActivity.this, text, 1000).show();
+			}
+		});
 	}
 	/**
 	 * 获取登录
@@ -470,10 +483,12 @@
 					.execute(httpPost);
 			// 判断是否请求成功
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				// Unlike getlogin, a non-200 reply here only dismisses the dialog, with no toast.
+				// As in getlogin, a non-200 reply is a failed login: the dialog is dismissed and the
+				// user is told, with the toast raised on the UI thread.
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				showToastOnUi("登录失败1");
 			} else {
 				// 获得响应信息
 				String recvstr = EntityUtils.toString(httpResponse.getEntity());
@@ -482,8 +497,9 @@
 					JSONObject jsonObj = new JSONObject(recvstr);
 					String result = jsonObj.getString("result");
 					// message must still be present, because getString throws when the key is
-					// absent and that path leads to the JSONException branch.
-					jsonObj.getString("message");
+					// absent and that path leads to the JSONException branch. It is shown to the
+					// user when the server does not report success.
+					String message = jsonObj.getString("message");
 					if ("succeed".equals(result)) {
 						String items = jsonObj.getString("items");
 						JSONObject jsonObj_items = new JSONObject(items);
@@ -572,7 +588,7 @@
 						if(!StringUtils.isEmpty(username)){
 							SPUtils.put(LoginActivity.this, "username", username);
 						}
-						Toast.makeText(LoginActivity.this, "登录成功！", 1000).show();
+						showToastOnUi("登录成功！");
 						if (mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
@@ -586,12 +602,16 @@
 						if (mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
+						// As in getlogin, the server's message explains the refusal. An empty
+						// message falls back to the generic failure text.
+						showToastOnUi(StringUtils.isEmpty(message) ? "登录失败1" : message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if (mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
+					showToastOnUi("登录失败1");
 				}
 			}
 
@@ -600,13 +620,13 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			Toast.makeText(LoginActivity.this, "登录失败1", 1000).show();
+			showToastOnUi("登录失败1");
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			Toast.makeText(LoginActivity.this, "登录失败1", 1000).show();
+			showToastOnUi("登录失败1");
 		}
 	}
 	@Override
